The quiz screen can skip questions and send duplicate answers when buttons are tapped quickly. A fast double tap on the dialog's continue button moves forward twice, so a question is skipped, and on the last question it sends the answers twice. Tapping next again before the dialog appears records the same question twice and stacks two dialogs. Tapping next while the answers are being sent starts another submission. A submission that succeeds without a result leaves the finished quiz open to be answered and sent again. Each question should count once, the answers should be sent once, and the screen should close once the answers are in.

The quiz keeps its progress in three fields: data, nowPosition and answerList. A tap on nextSubject goes to onClick. When the adapter has an answer, onClick builds a SubjectAnswer for data.get(nowPosition), appends it to answerList and calls showDialog. The dialog's continue button calls jumpToNext. That method either moves nowPosition forward or, on the last question, attaches answerList to postBody and calls checkExam. Each step assumes the one before it ran exactly once. Nothing in the code makes that true.

The first weak point is the continue listener in showDialog. It tests `null != dialog` and then calls dialog.dismiss() and jumpToNext(). The field is never cleared, so the test passes on every tap. If two taps are queued before the dialog goes away, the first dismisses the dialog and advances. The second dismisses an already dismissed dialog, which does nothing, and calls jumpToNext again. With five questions, a double tap on continue at index 1 leaves nowPosition at 3. Question 2 is never shown and gets no entry in answerList. At index 4 the same double tap calls checkExam twice.

The second weak point is onClick. While a dialog is up it is modal, but a second tap on nextSubject can already be queued before show() runs. That tap appends another SubjectAnswer for the same question and calls showDialog again, which overwrites the dialog field. On the last question, answerList then holds six entries for five questions, two of them for question 4. The top dialog's continue dismisses the field's dialog and submits. The first dialog stays on screen. Its own continue then dismisses the field's dialog again, which is already gone, and submits a second time. The listener acts on whatever the field holds, not on the dialog it belongs to.

The third weak point is the submission itself. Once jumpToNext reaches the else branch, the last question stays on screen with an active nextSubject until checkExam returns. A tap in that window appends another answer, opens a dialog, and continue calls checkExam again. The error handler of the first request then removes the last entry of a list that has grown in the meantime. The success path has a gap of its own. With a null body it shows "提交成功!" and no finish dialog, so the screen stays on the last question and the same steps can send the answers again.

I want each question to own exactly one slot in answerList, and each dialog to advance at most once. No second submission should start while one is pending, and a success should end the quiz whether or not it carries a score.

For the dialogs, I create the AlertDialog before attaching the listeners and keep it in a final local, answerDialog, that the anonymous classes capture. The dialog field is still set to it, so onClick can see whether a dialog is up. Continue now advances only when answerDialog.isShowing() is true. dismiss() on the main thread clears the showing state at once, so a queued second tap finds it false and does nothing. The builder already has its view and setCancelable(false) at that point, so creating the dialog earlier changes nothing about how it looks or behaves. The child views of the inflated layout can still take listeners after create().

The getSolution error callback gets the same treatment. Today it checks `position == nowPosition && dialog.isShowing()`, and that reads the field before the field is assigned, because the assignment comes after subscribe. An error delivered before the assignment on the first question would hit a null field. On later questions it would read the previous, dismissed dialog. Checking answerDialog.isShowing() reads this question's own dialog. If it is showing, nothing has advanced past this question, because advancing only happens through dismissing this dialog, so the position comparison is no longer needed. The position local goes away with it. If the error arrives before show(), nothing advances, the dialog then appears, and the user continues by hand, as happens today on later questions.

In onClick I ignore a tap while `dialog` is non-null and showing. That is the queued tap behind the one that opened it. I considered disabling nextSubject with setEnabled(false) and enabling it again in every path, but there are too many paths: the continue button, the solution error, the submission error and finishing. Checking state that already exists is less fragile.

For duplicate answers I change how a confirmed answer is stored instead of only blocking more taps. Every entry in answerList is added at the current nowPosition, and nowPosition only moves after a confirmation. So before question p is confirmed the list holds p entries. When answerList.size() > nowPosition, the question already has its slot, and the new answer replaces it with set(nowPosition, …). Otherwise it is appended.

This also covers the retry after a failed submission. Today the error handler removes the last entry so that answering again appends a fresh one. With replacement the entry can stay, and re-answering overwrites index data.size() - 1. The size and contents come out the same as before: five entries, the last being the newest answer. The removal is therefore dropped, and its comment now says the answer is replaced.

For the submission I add a boolean field, submitting. jumpToNext sets it before calling checkExam and returns early if it is already set. onClick answers a tap during submission with the existing "提交中" message instead of recording anything. The error handler clears the flag so that answering the last question again can resubmit. Success leaves it set. The finish dialog then takes over with the score, and when the body is null there is no score to show, so the activity calls finish(). "提交成功!" is still shown first in both cases. The comment on the success handler and the jumpToNext javadoc change to match, and the class header and onClick javadoc now describe the one-answer-per-question rule and the ignored taps.

I am not copying answerList before setDetail. While submitting is set, onClick cannot touch the list, so the body cannot change during the request.

Example with five questions. A double tap on continue at index 1 gives nowPosition 3 today and 2 after the change. A double tap on nextSubject at index 4 gives today six entries, two dialogs and two checkExam calls. After the change it gives five entries, one dialog and one call. A failed submission followed by a re-answer of C/A gives five entries with the last set to "A/C", both before and after the change.

A test should pin down that a second continue tap on the same dialog does not change nowPosition. It should check that a second nextSubject tap while the dialog shows leaves answerList.size() unchanged, and that a tap during submission triggers no second checkExam call. It should also check that after a submission error, re-answering keeps answerList at data.size() entries, and that a null success body finishes the activity. The existing answer helper in the list test probably taps once per dialog, so it should still pass unchanged.

@@ -4,8 +4,10 @@
  * right and explains it. Control flows from onCreate to getData, which shows the first question.
  * Each tap on the next button goes through onClick to showDialog, and the dialog's continue button
  * calls jumpToNext. The fields data, nowPosition and answerList carry the progress between these
- * steps. After the last question, jumpToNext submits every collected answer in postBody and
- * showFinishDialog shows the score.
+ * steps. answerList holds exactly one answer per confirmed question, and taps that arrive while an
+ * answer dialog is up or while the answers are being submitted are ignored, so no question is
+ * skipped or counted twice. After the last question, jumpToNext submits every collected answer in
+ * postBody once and showFinishDialog shows the score.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -50,6 +52,8 @@
     private AlertDialog finishDialog;
     private TestAnwserPostBody postBody = new TestAnwserPostBody();
     private List<TestAnwserPostBody.SubjectAnswer> answerList = new ArrayList<>();
+    // Set while checkExam is pending and kept after it succeeds, so the answers are sent once.
+    private boolean submitting = false;
 
     /**
      * Starts this screen with the exam id and the title as intent extras; onCreate and getData
@@ -143,12 +147,22 @@
     /**
      * An empty answer from the adapter blocks progress with a "please choose an answer" message.
      * Otherwise the answer is recorded for the current question before the dialog is shown, so
-     * answerList gains one entry for each confirmed question, in order.
+     * answerList holds one entry for each confirmed question, in order. A tap while the answer
+     * dialog is showing is ignored, and a tap during submission only shows the "submitting" notice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextSubject:
+                // A tap queued behind the one that opened the answer dialog would record a second
+                // answer and stack a second dialog, so it is ignored.
+                if (null != dialog && dialog.isShowing()) {
+                    break;
+                }
+                if (submitting) {
+                    showErrorMessage("提交中");
+                    break;
+                }
                 if (TextUtils.isEmpty(anwserAdapter.getAnswer())) {
                     showErrorMessage("请选择答案！");
                 } else {
@@ -157,7 +171,13 @@
                     // The adapter's "/"-separated choices are sorted and rejoined, so "C/A" is
                     // stored and shown as "A/C".
                     subjectAnswer.setAnswer(arrayToString(anwserAdapter.getAnswer().split("/")));
-                    answerList.add(subjectAnswer);
+                    // One entry per question: confirming a question again, as after a failed
+                    // submission, replaces its answer instead of adding another.
+                    if (answerList.size() > nowPosition) {
+                        answerList.set(nowPosition, subjectAnswer);
+                    } else {
+                        answerList.add(subjectAnswer);
+                    }
                     Log.i("answer", subjectAnswer.getAnswer());
                     showDialog(subjectAnswer.getAnswer(), data.get(nowPosition).getAnswer(), data.get(nowPosition).getId());
                 }
@@ -199,27 +219,31 @@
         tAnswer.setText(trueAnswer);
         final TextView solution = (TextView) v.findViewById(R.id.answerSolution);
         TextView continueBtn = (TextView) v.findViewById(R.id.continueBtn);
+        // Created before any listener so that the continue button and the solution callback act
+        // on this question's own dialog, whatever the dialog field holds later. The field still
+        // points at it so that onClick can tell a dialog is up.
+        final AlertDialog answerDialog = builder.create();
+        dialog = answerDialog;
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog field is assigned below, after the builder is set up. Continue only
-                // dismisses and advances once it is set.
-                if (null != dialog) {
-                    dialog.dismiss();
+                // Only the tap that dismisses a showing dialog advances, so a quick second tap
+                // cannot skip the next question or submit twice.
+                if (answerDialog.isShowing()) {
+                    answerDialog.dismiss();
                     jumpToNext();
                 }
             }
         });
         // The solution text is filled in when the request returns, which may be after the dialog
         // is already shown. On error this question's dialog, if still up, is dismissed and the
-        // next question shown, as continue would.
-        final int position = nowPosition;
+        // next question shown, as continue would. While it is up the quiz cannot have moved on.
         WASU_PageApi.getSolution(questionId).subscribe(new APIUtils.Result<TestSolutionBean>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                if (position == nowPosition && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (answerDialog.isShowing()) {
+                    answerDialog.dismiss();
                     jumpToNext();
                 }
             }
@@ -229,10 +253,7 @@
                 solution.setText(body.getSolution());
             }
         });
-        // Assigned only after the solution request is subscribed; the continue handler and the
-        // error callback both read this field.
-        dialog = builder.create();
-        dialog.show();
+        answerDialog.show();
     }
 
     // Sorts the given parts and joins them with "/".
@@ -254,7 +275,8 @@
     /**
      * Advances when a further question exists, rendering it the same way getData renders question
      * 0. Otherwise the current question is the last one, and its answer is already in answerList
-     * from onClick, so the whole list is attached to postBody and submitted.
+     * from onClick, so the whole list is attached to postBody and submitted, unless a submission
+     * is already pending or has succeeded.
      */
     public void jumpToNext() {
         // With five questions, indexes 0 to 3 advance, and index 4 leads to submission.
@@ -274,24 +296,33 @@
                 titleContent.setText("(判断)" + data.get(nowPosition).getTitle());
             }
         } else {
+            // A submission already in flight, or one that succeeded, is not started again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // Shows a "submitting" notice through the same message method that is used for errors.
             showErrorMessage("提交中");
             postBody.setDetail(answerList);
             WASU_PageApi.checkExam(postBody).subscribe(new APIUtils.Result<TestPostResponseBody>() {
                 @Override
                 public void error(String msg) {
+                    submitting = false;
                     showErrorMessage(msg);
-                    // answering the last question again adds its answer again and resubmits
-                    answerList.remove(answerList.size() - 1);
-                }
-
-                // Shows "submitted successfully" even when the body is null, but the finish dialog
-                // appears only when a body is returned.
+                    // the last answer stays in answerList; answering the last question again
+                    // replaces it and resubmits
+                }
+
+                // Shows "submitted successfully" even when the body is null. The finish dialog
+                // appears when a body is returned; without one there is no score to show, so the
+                // screen closes instead of offering the finished quiz again.
                 @Override
                 public void success(TestPostResponseBody body) {
                     showErrorMessage("提交成功!");
                     if (body != null) {
                         showFinishDialog(body.getExamResult().getScore());
+                    } else {
+                        finish();
                     }
                 }
             });
